GetPingYin is awkward to maintain. The list of surname readings that correct pinyin4j is written out one call at a time. Four characters (解, 单, 翟, 查) are entered twice, which makes the list hard to check or extend.

The pinyin output format is set again on every uncached lookup, although its settings never change. The Hanzi range test is also written out a second time instead of reusing the class's own check.

The converter should do exactly what it does today: the same readings, the same cache behaviour and the same correction entries. The code should just state each of these things once.

The constructor fills mapMultitone with 22 separate `put` calls. It writes 解, 单 and 翟 twice and 查 twice, each time with the same reading. The later calls overwrite earlier ones with identical values, so the map ends up holding 18 distinct characters. Nothing breaks because of this. But someone adding a surname has to scan two scattered runs of calls to see whether it is already there, and a typo in one copy would silently win over the other.

The second weakness is in `toPinYin`. Every cache miss calls `setCaseType`, `setToneType` and `setVCharType` on hanyuPinyin with the same three constants. Nothing else in the class touches the format object, so this is configuration and belongs in the constructor, done once. The same method also spells out `c >= 0x4E00&& c <= 0x9FA5`, and its own comment admits this is the range `isHanzi` already checks. Finally, `strTemp` is an instance field used only as a temporary inside that one branch. It keeps the last result alive on the object for no reason.

For the corrections I want a single table of character and reading pairs, with each surname written once, and a short loop that puts them into mapMultitone. I consider two parallel arrays (a char array and a String array), but keeping the character next to its reading makes the table easy to audit. So I use a `String[][]` of pairs and take `charAt(0)` for the key. The table stays local to the constructor, because the map is what the public methods read. The 18 unique entries keep their readings exactly: 曾 zeng, 单 shan, 解 xie, 薄 bo, 谌 chen, 翟 zhai, 覃 qin, 贾 jia, 查 zha, 盖 ge, 重 chong, 区 ou, 仇 qiu, 秘 bi, 冼 xian, 折 she, 朴 piao, 尉 yu. `isMultitoneKey('查')` is true and `getMultitoneValue('查')` is "zha" before and after. `isMultitoneKey('长')` stays false, because 长 is handled only by `getSecondMultitone`, which I leave alone.

The three format setters move into the constructor, right after the table, with a comment recording what they choose. In `toPinYin` the condition becomes `isHanzi(c)`, and the converted reading goes into a local `pinyin`. The `strTemp` field is private, so removing it affects nobody outside the class. `isHanzi` remains static with the same signature, so the many adapters and activities that call `GetPingYin.isHanzi` on a single char are untouched.

Behaviour is unchanged in every case I can think of. For 'A', the non-Hanzi branch still returns "a" and caches nothing. For a Hanzi on a cache miss, pinyin4j receives a format with the same lowercase, no-tone, ü-as-Unicode settings. The difference is that the settings were applied in the constructor rather than a moment earlier. The first reading is cached and returned, and a second call for the same character comes from mapPolyphone. `BadHanyuPinyinOutputFormatCombination` is still thrown by `toHanyuPinyinStringArray` inside the same try. The catch, the log line and the trailing empty-string return therefore stay as they are.

After `releaseResourse`, `toPinYin` still fails at `mapPolyphone.containsKey` before it reaches the format, exactly as now. Moving the setters therefore does not change what a released instance does.

The mapMultitone `HashMap` keeps its initial capacity of 10. It grows past that today as well, and the capacity is only a hint.

A test should check four things. All 18 characters in the table report `isMultitoneKey` true with the readings listed above, and no other character does. `toPinYin` returns lowercase, toneless output for a Hanzi both on the first call and on the cached call. It lowercases an ASCII letter. And `isHanzi` accepts the bounds 0x4E00 and 0x9FA5 while rejecting 0x4DFF and 0x9FA6.

@@ -18,7 +18,6 @@
  */
 public class GetPingYin {
 	private net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat hanyuPinyin;
-	private String strTemp;
 	/**
 	 * Filled only with Hanzi results from toPinYin. Non-Hanzi characters are lowercased on each
 	 * call and never stored.
@@ -34,30 +33,24 @@
         mapPolyphone = new HashMap<Character, String>();
         
         //以下初始化的是有BUG的多音字，名字中带有这些字的，其姓氏应该按照下面map集合中指定的拼音解析
-		mapMultitone.put('曾', "zeng");
-		mapMultitone.put('单', "shan");
-		mapMultitone.put('解', "xie");
-		mapMultitone.put('薄', "bo");
-		mapMultitone.put('谌', "chen");
-		mapMultitone.put('翟', "zhai");
-		mapMultitone.put('覃', "qin");
+		//每个多音字只列一次：{汉字, 拼音}
+		String[][] multitones = {
+				{"曾", "zeng"}, {"单", "shan"}, {"解", "xie"}, {"薄", "bo"},
+				{"谌", "chen"}, {"翟", "zhai"}, {"覃", "qin"}, {"贾", "jia"},
+				{"查", "zha"}, {"盖", "ge"}, {"重", "chong"}, {"区", "ou"},
+				{"仇", "qiu"}, {"秘", "bi"}, {"冼", "xian"}, {"折", "she"},
+				{"朴", "piao"}, {"尉", "yu"}
+		};
+		for (String[] multitone : multitones) {
+			mapMultitone.put(multitone[0].charAt(0), multitone[1]);
+		}
 		
 		
-		mapMultitone.put('贾', "jia");
-		mapMultitone.put('查', "zha");
-		mapMultitone.put('盖', "ge");
-		mapMultitone.put('重', "chong");
-		mapMultitone.put('区', "ou");
-		mapMultitone.put('仇', "qiu");
-		mapMultitone.put('秘', "bi");
-		mapMultitone.put('冼', "xian");
-		mapMultitone.put('解', "xie");
-		mapMultitone.put('折', "she");
-		mapMultitone.put('单', "shan");
-		mapMultitone.put('朴', "piao");
-		mapMultitone.put('翟', "zhai");
-		mapMultitone.put('查', "zha");
-		mapMultitone.put('尉', "yu");
+		// The output format never changes, so it is configured once: lowercase, no tone marks, and
+		// ü written as the Unicode character rather than as v.
+		hanyuPinyin.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
+		hanyuPinyin.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+		hanyuPinyin.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_U_UNICODE);
 		
         strBuilder = new StringBuilder();
     }
@@ -75,22 +68,17 @@
         }
         else   //如果Map集合中不存在就直接调用pinyin4j
         {
-            // The format is set to lowercase with no tone marks, and ü is written as the Unicode
-            // character rather than as v.
-            this.hanyuPinyin.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-            this.hanyuPinyin.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-            this.hanyuPinyin.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_U_UNICODE);
+            // hanyuPinyin was configured once in the constructor.
             try
             {
-                // This is the same 0x4E00 to 0x9FA5 range that isHanzi uses; only characters
-                // inside it are sent to pinyin4j.
-                if(c >= 0x4E00&& c <= 0x9FA5)  //判断是否是汉字
+                // Only characters accepted by isHanzi are sent to pinyin4j.
+                if(isHanzi(c))  //判断是否是汉字
                 {
                     // Only the first reading is kept. A polyphone therefore always maps to that
                     // reading, and the cache fixes it for the instance's lifetime.
-                    strTemp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, hanyuPinyin)[0];
-                    mapPolyphone.put( c, strTemp);
-                    return strTemp;
+                    String pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, hanyuPinyin)[0];
+                    mapPolyphone.put( c, pinyin);
+                    return pinyin;
                 }
                 else //非汉字
                 {
